The bought in-play screen always opens on the matches in progress. A screen that wants to send the user straight to the not-started or finished purchases cannot ask for that, so the user has to tap across by hand. Let whoever starts the screen choose which of the three pages comes up first, with the matching tab selected. Starting it without a choice must behave as today, and a recreated screen must not jump back to the requested page.

The activity never looks at the intent it is started with. `onCreate` sets the layout and calls `initContent()`, and after that the only thing that picks a page is the radio handler, which turns a checked id into page 0, 1 or 2. The callers I know of start the activity with a bare intent, and even if one attached a wish for the finished page, nothing here would read it. What is missing is a small public contract: an optional extra, plus names for the values it accepts.

I want the request to go through the radio group and not straight to the pager. Moving only the pager would show the finished list under whichever tab happened to be checked, because the handler carries the choice from radio to page and not the other way. Checking the radio button keeps one path: the tab changes, the handler runs, and the page follows. It does require the handler to be registered first, so the request has to be applied after `initContent()` returns. Since the page numbers become something callers pass in, I also want the handler to use the same named values, so the two cannot drift apart.

Take an intent whose extra is 2. Today the value is ignored and the handler is not triggered by it. With the new code `PAGE_FINISH` matches, `roll_bought_rb_finish` is checked, and the handler calls `setCurrentItem(PAGE_FINISH)`, which is page 2. Now take an intent with no extra: `getIntExtra` falls back to `PAGE_ING`, neither branch matches, and the radio group is not touched at all, so existing callers get what they get now. An unknown number such as 7 ends the same way, which seems kinder than failing over a bad extra.

Recreation needs care. After a rotation the same intent is delivered again, so applying the extra unconditionally would select the requested tab a second time, after the user may have moved on. The framework normally restores the state of views with ids after `onCreate`, which would probably correct this, but I would rather not depend on one selection overriding another. Applying the request only when `savedInstanceState` is null makes it a first-launch choice. If the activity is declared with a launch mode that reuses a running instance, a later intent would not pass through `onCreate`; the manifest should be checked for that, though a plain start creates a new instance.

A test should start the activity with each of the three values and check both the selected radio button and the pager's current item, since agreement between them is the point. It should also cover a missing extra and an out-of-range one, and finally a launch on the finished page, a switch to the not-started tab and a recreation, expecting the not-started tab to survive.

@@ -24,6 +24,16 @@
  * 该类为：滚球已买
  */
 public class RollBoughtActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, one of the PAGE_ values below.
+     * Without it, or with any other value, the screen opens as usual.
+     */
+    public static final String EXTRA_PAGE = "rollBoughtPage";
+
+    public static final int PAGE_ING = 0;//进行中
+    public static final int PAGE_BEFORE = 1;//未开始
+    public static final int PAGE_FINISH = 2;//已完成
 
     private TextView titleText;//title
 
@@ -73,11 +83,11 @@
                 // Each radio id maps to the page of the same position. Any other id leaves the
                 // page unchanged.
                 if (checkedId == R.id.roll_bought_rb_ing) {
-                    schemePager.setCurrentItem(0);
+                    schemePager.setCurrentItem(PAGE_ING);
                 } else if (checkedId == R.id.roll_bought_rb_before) {
-                    schemePager.setCurrentItem(1);
+                    schemePager.setCurrentItem(PAGE_BEFORE);
                 } else if (checkedId == R.id.roll_bought_rb_finish) {
-                    schemePager.setCurrentItem(2);
+                    schemePager.setCurrentItem(PAGE_FINISH);
                 }
             }
         });
@@ -107,5 +117,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roll_bought);
         initContent();
+        // Only on first launch: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            checkRequestedPage();
+        }
+    }
+
+    /**
+     * Checks the radio button of the page asked for in the intent; the radio handler then
+     * moves the pager, so it must already be registered.
+     */
+    private void checkRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ING);
+        if (page == PAGE_BEFORE) {
+            schemeRadioGroup.check(R.id.roll_bought_rb_before);
+        } else if (page == PAGE_FINISH) {
+            schemeRadioGroup.check(R.id.roll_bought_rb_finish);
+        }
     }
 }
